The defaults are grouped into sections only by comments: data formats, confirmation dialogs, dashboard cards, System Reporter, main menu, data tables and so on. Code that wants one group, for example a settings page that restores the data-format or table defaults without touching anything else, can only guess by key prefix. That guess is wrong in places. The dashboard group spans three prefixes, and a `hardware-` key sits outside it. `enableNotificationSound` has no prefix at all.

Make the sections real, so that callers can:
- list the sections,
- find which section a key belongs to,
- get the current defaults of one section in a stable order.

Existing lookups must behave exactly as they do today.

Today the defaults live in one `ConcurrentHashMap` filled by a double-brace initializer. The only structure is the comments between the `put` calls: "Capacity display default value", "Show or not confirmation dialog", "System Reporter", "Main menu items shown or not", "Default value of items per page", and so on. `getDefaultPreferences` hands out the whole live map and `getDefaultPreferenceValue` does a single lookup. There is no way to ask for a group of defaults. The map's iteration order is also not the order the defaults were written in, so even a full dump comes out shuffled.

The obvious workaround is prefix matching on the key, and the keys almost support it. The `dataformat-` keys are consistent, and so are `mainmenu-`, `sr-` and `datatables-`. It breaks exactly where the groups were laid out by meaning rather than by name. The block commented as dashboard cards contains `dashboard-health-*`, `provisioning-health-*` and `hardware-health-*` keys. Right after the dialog defaults comes `hardware-show-advanced-actions`, which a `hardware-` prefix would wrongly pull into the dashboard group. `activity-show-system-tasks`, `display-virtual-domains` and `enableNotificationSound` share no prefix with anything.

So a prefix table would need special cases. Worse, it would be maintained apart from the puts, and a new key added under the right comment but with an unexpected name would silently fall into no group. I want the grouping to be recorded at the point where each default is registered, so that a key cannot exist in the defaults without belonging to a section.

My plan is to turn each section comment boundary into an explicit marker inside the initializer. The anonymous subclass already exists, with its own `serialVersionUID`, so I can give it a private `beginSection(String)` helper and override `put`. While a section is open, each key `put` into the map is also appended to that section's key list, then stored through `super.put` as before. The lists live in a static `LinkedHashMap<String, List<String>>` called `sectionKeys`, keyed by section name. That keeps both section order and key order exactly as written in the initializer. A key is appended only if it is not already in the current list, so a repeated put cannot list a key twice.

Two details of static initialization matter. First, `sectionKeys` must be declared above `data` in the class body. Static initializers run in textual order, and the anonymous map's instance initializer runs as part of initializing `data`. If `sectionKeys` came later it would still be null when the first `beginSection` call reaches it. I put it directly after the class opening brace, with a comment saying why it must stay there. Second, the lists are written only while the class is being initialized. After that they are only read, and class initialization already gives every later reader a consistent view. So plain `ArrayList` and `LinkedHashMap` are enough, with no concurrent collections.

The map stays shared and mutable, as its own comment documents, and callers may keep putting into it. The override must not file those later entries under whatever section happened to be open last. The current section's list is therefore held in an instance field, `sectionKeyList`, and the last thing the initializer does is set it to null. From then on the override only adds a null check before delegating, so `put` behaves exactly as it did.

I mark that field `transient`. The map class is serializable, and its comment ties the `serialVersionUID` to keeping serialized copies readable. A transient field adds nothing to the stored form. If a serialized copy is read back and its `put` is reached during deserialization, the field is null there too, so nothing is recorded.

The sections I register follow the existing comments:
- `dataformat` covers all capacity, size, decimal, percent, WWN, date-time and table-unit keys.
- `confirmation` covers the three confirmation dialogs.
- `dashboard` covers the health cards across the dashboard, provisioning and hardware pages.
- `general` covers system tasks, virtual domains and the notification sound.
- `systemreporter` covers every `sr-` key, including the percentile pair under "System Reporter OTHER".
- `mainmenu` covers the main menu flags.
- `dialogs` covers the dialog display options, plus `hardware-show-advanced-actions`, which sits with them.
- `datatables` covers the table settings.
- `globalprefs` covers the login banner.

Because `beginSection("dataformat")` runs before the first put, every default key ends up in exactly one section.

On the read side I add three static methods. `getDefaultPreferenceSections` returns the section names in registration order as an unmodifiable copy. `getDefaultPreferenceSection(key)` returns the section a key was registered under, or null for a key that is not a registered default. That includes keys a caller put in later and a null key, since `ArrayList.contains(null)` is simply false here.

`getDefaultPreferences(section)` is a new overload next to the existing no-argument method, so the existing signature and its live-map result stay untouched. It returns an unmodifiable `LinkedHashMap` with the section's keys in registration order. Values are read from `data` at call time, so a default that some caller has overridden shows its current value, consistent with `getDefaultPreferenceValue`. A key removed from the shared map is skipped rather than mapped to null. An unknown section name throws `IllegalArgumentException` naming the section, because silently returning an empty map would hide a typo in a caller's section name.

Nothing existing changes for callers. The same keys map to the same values, `getDefaultPreferenceValue("no-such-preference")` still returns null, and `PreferencesCommunicator` still gets the same fallback values. The stand-in `PreferencesService` still iterates the live map's entries, which now pass through the overridden `put` on the way in but are identical.

Two examples. Today a caller wanting the table defaults must filter on `datatables-`. After the change, `getDefaultPreferences("datatables")` gives `datatables-defaultrows=100`, `datatables-defaultdensity=low`, `datatables-defaultexpand=compact`, in that order. For `getDefaultPreferenceSection("enableNotificationSound")` there is no prefix to go on today; after the change it returns `general`. Likewise `getDefaultPreferenceSection("hardware-show-advanced-actions")` returns `dialogs`, not `dashboard`. If a caller first puts `datatables-defaultrows` as `50`, the section map reports `50`. A brand-new key put later, such as `my-custom-pref`, gets null from `getDefaultPreferenceSection`.

A test should pin down several things:
- The union of all sections' keys equals the key set of `data` right after class load, and no key appears in two sections.
- The section names come back in the order listed above.
- `getDefaultPreferences("datatables")` returns the three entries in that order, and its result rejects modification.
- A later put of a new key leaves it without a section, while a put overriding an existing default is reflected in that section's map.
- `getDefaultPreferences("no-such-section")` throws `IllegalArgumentException`.
- The existing null assertion for an unknown key keeps passing.

@@ -2,6 +2,11 @@
 
 import com.hp.tpd.share.ServerConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -11,6 +16,15 @@
 public class DefaultPreferences {
 
   /**
+   * Keys of each section of defaults, in the order the sections and their keys are registered in
+   * the initializer of data. Must stay declared before data, whose initializer fills it. Only
+   * written while this class is initialized; keys that callers put into data later belong to no
+   * section.
+   */
+  private static final Map<String, List<String>> sectionKeys =
+      new LinkedHashMap<String, List<String>>();
+
+  /**
    * The map is shared and mutable: getDefaultPreferences returns this same instance, so a put by
    * any caller changes the default seen by every later lookup in the JVM.
    */
@@ -20,7 +34,30 @@
     // map; the value only has to stay stable if serialized copies must stay readable.
     private static final long serialVersionUID = -2145779176771741727L;
 
+    // Key list of the section being registered. Transient so the serialized form of the map does
+    // not change; null once registration is over, so entries put by callers later are not filed
+    // under any section.
+    private transient List<String> sectionKeyList;
+
+    private void beginSection(String name) {
+      List<String> keys = sectionKeys.get(name);
+      if (keys == null) {
+        keys = new ArrayList<String>();
+        sectionKeys.put(name, keys);
+      }
+      sectionKeyList = keys;
+    }
+
+    @Override
+    public String put(String key, String value) {
+      if (sectionKeyList != null && !sectionKeyList.contains(key)) {
+        sectionKeyList.add(key);
+      }
+      return super.put(key, value);
+    }
+
     {
+      beginSection("dataformat");
       // Capacity display default value
       put("dataformat-capacitydisplay-system", "GiB");
       put("dataformat-capacitydisplay-disks", "GiB");
@@ -68,11 +105,15 @@
       put("dataformat-datetimeDisplay", "Long");
       put("dataformat-tableUnitsDisplay", "tableHeader");
 
+      beginSection("confirmation");
       // Show or not confirmation dialog
       put("confirmationDlg-exitConfirmation", "true");
       put("confirmationDlg-unsecureLoginConfirmation", "true");
       put("confirmationDlg-userRoleConflictConfirmation", "true");
 
+      // Health cards of the dashboard, provisioning and hardware pages form one section, even
+      // though their keys start differently.
+      beginSection("dashboard");
       // Dashboard - show or not provisioning card
       put("dashboard-health-provisioning-expanded", "false");
       // Dashboard - show or not hardware card
@@ -104,6 +145,7 @@
       // Hardware dashboard - show or not newalerts card
       put("hardware-health-newalerts-expanded", "false");
 
+      beginSection("general");
       // Activity - show or not system tasks
       put("activity-show-system-tasks", "false");
       // Show or not virtual domains
@@ -111,6 +153,7 @@
       // Play or not notification sound
       put("enableNotificationSound", "false");
 
+      beginSection("systemreporter");
       // System Reporter
       put("sr-scheduledreports-retentionperiod", "7");
       // Read from ServerConfig once, when the class is first loaded; a later change to that
@@ -139,6 +182,7 @@
       put("sr-percentiles", "");
       put("sr-percentilePlot", "");
 
+      beginSection("mainmenu");
       // Main menu items shown or not
       put("mainmenu-general", "true");
       put("mainmenu-general-dashboard", "true");
@@ -189,6 +233,9 @@
       put("mainmenu-security-user-connections", "false");
       put("mainmenu-security-domains", "false");
 
+      // Dialog display options; hardware-show-advanced-actions belongs here, not to the dashboard
+      // section.
+      beginSection("dialogs");
       put("defaultdisplaydialog-blockpersona-createvirtualvolume-volume", "false");
       put("defaultdisplaydialog-blockpersona-createvirtualvolume-export", "false");
       put("defaultdisplaydialog-blockpersona-createsnapshot", "false");
@@ -196,6 +243,7 @@
       put("defaultdisplaydialog-blockpersona-alldialogwindows-advancedoptions", "false");
       put("hardware-show-advanced-actions", "false");
 
+      beginSection("datatables");
       // Default value of items per page
       put("datatables-defaultrows", "100");
 
@@ -205,8 +253,12 @@
       // Default value of table row detail option
       put("datatables-defaultexpand", "compact");
 
+      beginSection("globalprefs");
       // Empty by default, so no banner text until one is set.
       put("globalprefs-login-banner-msg", "");
+
+      // Registration is over; puts by callers from here on are not filed under any section.
+      sectionKeyList = null;
     };
   };
 
@@ -233,4 +285,60 @@
     // throw NullPointerException.
     return data.get(key);
   }
+
+  /**
+   * Returns the names of the sections that the default preferences are grouped in, in the order
+   * they are registered.
+   *
+   * @return an unmodifiable list of section names
+   */
+  public static List<String> getDefaultPreferenceSections() {
+    return Collections.unmodifiableList(new ArrayList<String>(sectionKeys.keySet()));
+  }
+
+  /**
+   * Returns the name of the section that the default preference with the specified key belongs
+   * to.
+   *
+   * @param key
+   *          key
+   *
+   * @return the section name, or null if the key is not one of the registered defaults
+   */
+  public static String getDefaultPreferenceSection(String key) {
+    for (Map.Entry<String, List<String>> entry : sectionKeys.entrySet()) {
+      if (entry.getValue().contains(key)) {
+        return entry.getKey();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the current default preferences of one section, in the order they are registered.
+   * Values are read from the shared map at call time, so a default changed by a caller shows its
+   * current value; keys removed from the shared map are left out. The returned map is a copy.
+   *
+   * @param section
+   *          section name, as returned by getDefaultPreferenceSections
+   *
+   * @return an unmodifiable map of key to default value
+   *
+   * @throws IllegalArgumentException
+   *           if there is no section with the specified name
+   */
+  public static Map<String, String> getDefaultPreferences(String section) {
+    List<String> keys = sectionKeys.get(section);
+    if (keys == null) {
+      throw new IllegalArgumentException("Unknown default preference section: " + section);
+    }
+    Map<String, String> result = new LinkedHashMap<String, String>();
+    for (String key : keys) {
+      String value = data.get(key);
+      if (value != null) {
+        result.put(key, value);
+      }
+    }
+    return Collections.unmodifiableMap(result);
+  }
 }
